When several photos are picked on the edit-photo screen, one failed upload is enough to lose a photo. It is counted as finished, the error is shown, and the rest are submitted without it, so the user has to work out which one is missing and pick it again. A brief network drop should not cost a photo.

Give each photo up to three upload attempts before giving up on it, and show its error only then. Photos should still be submitted together in one update, with ids in the order of the compressed images, so a retried photo keeps its place.

In uploadImages, the compressed files all go to FileUploader at once, and every callback increments a shared completedNum. onError treats a failure as final: it increments the counter, shows the message, and, if it is the last callback, closes the dialog and submits whatever ids exist. Nothing remembers which file failed, so nothing can try it again. That is the cause of the lost photo, and it is a matter of bookkeeping rather than of the uploader itself.

The compressed file is still in hand when onError fires, so a second attempt needs neither a new pick nor another compression. What is missing is a record of the failed files and a decision point once the others have reported. That decision point already exists as the comparison of completedNum with pathList.size. I want the same idea, but applied to one round of uploads rather than to the whole run.

I therefore move the upload loop into uploadRound, which takes a list of files and a round number. Each round has its own completedNum and its own failed list. When all files of the round have reported, finishRound either starts another round with only the failed files or ends the run. MAX_UPLOAD_ROUNDS is 3, which gives each photo at most three attempts.

The obvious alternative is to call uploadFile again directly from onError. That needs a per-file attempt counter, and it retries at the very moment the network has just failed. Waiting for the rest of the round puts some natural time between attempts without a timer. It also keeps the completion check simple, because every file in a round reports once. The price is that a failed photo waits for the slowest upload of its round, which I accept because the single update waits for that upload anyway.

Order needs attention as soon as retries exist. Today imageIds is a list filled in callback order, so the joined string reflects whichever upload finishes first. With retries on top, a photo that needed a second attempt would always land behind every photo from the first round. I make imageIds a sorted map keyed by the file's position in the compressed list, and joinImageIds walks its values. The position travels with the file as an IndexedValue, so a later round cannot disturb it.

Take four files whose ids would be 11, 12, 13 and 14, where the second file fails on its first attempt and the callbacks arrive as third, first, second, fourth. Under the present lines the list becomes 13, 11, 14. The error toast appears, and the fourth callback submits "13,11,14". The second photo is gone.

Under the new lines the first round leaves 11 at position 0, 13 at position 2 and 14 at position 3, with the second file in failed. No toast appears and the dialog stays open. The second round holds that one file, and its success stores 12 at position 1. finishRound then closes the dialog and submits "11,12,13,14" in a single updatePhotos call.

Now take one file that fails every time. The present lines make one attempt, show one toast, close the dialog and send no update, because imageIds is empty. The new lines make three attempts and show the message only from the third. They then close the dialog and again send no update, since I keep the isNotEmpty check in front of joinImageIds. A permanent error therefore still ends the run cleanly, only later.

That delay is the real cost of this design. The loading dialog is opened with false as its second argument, which probably means that the user cannot dismiss it, so an offline user may wait through three rounds of timeouts. This is why the number of rounds is small and fixed in one constant. The error text cannot tell me reliably whether a failure is permanent, so I do not try to skip retries based on errorMsg.

The screen can also close in the middle of a run. Starting fresh uploads for a screen that is gone makes little sense, and uploadFile is given activity, which may not be usable by then. finishRound therefore starts another round only while view is not null. Otherwise it ends the run the way the present code does: the dialog call is skipped through the safe call, and the ids that did arrive are still submitted. In that one case a failed photo gets fewer than three attempts.

Each round compares its counter with the size of its own batch, not with pathList.size. When compression returns one file per Uri, the two numbers agree in the first round. If it ever returned fewer files, the present comparison would never match and the dialog would stay open, whereas the new comparison still completes. An empty list of files starts no upload and triggers no callback, and I leave that case as it is.

The positions come from the list that compression delivers, and compression runs with concurrent(true). Whether that list always follows the order of the picked Uris depends on Luban and still has to be checked. For this reason I only promise the order of the compressed images. Switching concurrency off would slow every upload down for the sake of an assumption, so I leave the compression settings alone, as well as the compression error path, which ends before any upload starts.

For other code little changes. EditPhotoActivity creates the presenter with no arguments, and that keeps working. uploadImages and joinImageIds keep their signatures, imageIds is private, and view.onUploadSuccess is still called once per photo that succeeds, possibly in a later round. The LogUtils.d call with an empty message goes away with the old callback, since it records nothing. The comments at the top of the file and on imageIds describe the old counting and the list, so they have to be rewritten too.

A test with a fake uploader should pin down four things. A file that fails once and then succeeds must appear in the submitted string at its own position, with no toast. A file that fails three times must produce exactly three attempts and one toast, while the other ids still go out in one update. A run where everything fails must close the dialog and send nothing. Finally, a failure that arrives after the view is gone must not start another round. The fake should be able to deliver its callbacks out of order, because the ordering cannot be proven otherwise.

@@ -1,10 +1,10 @@
 /*
  * Backs a photo-editing screen by loading a photo list for an album id into the view and by
  * uploading picked images so their ids can be added on the server. uploadImages compresses the
- * Uris, uploads each file through FileUploader and gathers the returned ids in imageIds. When the
- * number of finished uploads, successful or not, reaches the number picked, it calls updatePhotos
- * with the comma-joined ids. The view is nullable, so every update to the screen is skipped once
- * it is gone.
+ * Uris, and uploadRound uploads each file through FileUploader and gathers the returned ids in
+ * imageIds. Files whose upload failed go through another round, up to MAX_UPLOAD_ROUNDS rounds in
+ * all. When no further round follows, updatePhotos is called once with the comma-joined ids. The
+ * view is nullable, so every update to the screen is skipped once it is gone.
  */
 package com.module.mine.presenter
 
@@ -23,23 +23,25 @@
 import com.module.mine.contract.EditPhotoView
 import app.dialog.FileUploader
 import app.dialog.UploadCallback
+import java.io.File
 
 class EditPhotoPresenter : BasePresenter<EditPhotoView>(), EditPhotoContract.Presenter {
     private var pageNum = 1
 
     /**
-     * Holds ids from successful uploads of the current run only; uploadImages clears it and
-     * joinImageIds reads it.
+     * Holds ids from successful uploads of the current run only, keyed by the position of the file
+     * in the compressed list. uploadImages clears it and joinImageIds reads it in key order, so an
+     * id keeps its place whichever round it came from.
      */
-    private val imageIds: MutableList<String> = arrayListOf()
+    private val imageIds = sortedMapOf<Int, String>()
 
     /**
      * Appends a comma after every id and then drops the final one, so ids x, y, z become "x,y,z".
-     * It is only reached here once the list holds at least one id.
+     * It is only reached here once imageIds holds at least one id.
      */
     fun joinImageIds(): String {
         var result: String = ""
-        imageIds.forEach {
+        imageIds.values.forEach {
             result += "$it,"
         }
         // drop the trailing comma
@@ -97,10 +99,6 @@
         view?.showSimpleLoadingDialog("", false)
         // Clears ids left from any earlier run before new uploads start adding to it.
         imageIds.clear()
-        // Captured by every upload callback and incremented on both success and error. With four
-        // images where one fails, the fourth callback to arrive closes the dialog and submits
-        // three ids.
-        var completedNum = 0
         Luban.with(lifecycleOwner!!)
             .load(pathList)
             .concurrent(true)
@@ -109,36 +107,9 @@
             .quality(60)
             .compressObserver {
                 onSuccess = { files ->
-                    files.forEach {
-                        // Starts one upload per compressed file; each callback records its own
-                        // outcome in the shared counter.
-                        FileUploader.instance.uploadFile(activity,5, it, object : UploadCallback() {
-                            override fun onSuccess(fieldId: String, url: String) {
-                                completedNum++
-                                view?.onUploadSuccess(fieldId, url)
-                                imageIds.add(fieldId)
-                                // every selected image has reported back
-                                if (completedNum == pathList.size) {
-                                    LogUtils.d("")
-                                    view?.dismissSimpleLoadingDialog()
-                                    updatePhotos(joinImageIds(), "")
-                                }
-                            }
-
-                            override fun onError(errorMsg: String?) {
-                                completedNum++
-                                view?.showToast(errorMsg)
-                                // a failed upload counts as reported back too
-                                if (completedNum == pathList.size) {
-                                    view?.dismissSimpleLoadingDialog()
-                                    // When no upload succeeded, no update is sent and joinImageIds
-                                    // is not called.
-                                    if (imageIds.isNotEmpty()) updatePhotos(joinImageIds(), "")
-                                }
-                            }
-
-                        })
-                    }
+                    // Each file travels with its position, so a later round cannot change the
+                    // order of the submitted ids.
+                    uploadRound(files.withIndex().toList(), 1)
                 }
 
                 // Compression failed, so no upload ran; the dialog is closed and the exception
@@ -152,5 +123,52 @@
             .launch()
     }
 
-    companion object
+    /**
+     * Starts one upload per file of the batch, where each entry pairs a file with its position in
+     * the compressed list. Failed files are collected for finishRound, and a failure is shown to
+     * the user only in the last round.
+     */
+    private fun uploadRound(batch: List<IndexedValue<File>>, round: Int) {
+        val failed = arrayListOf<IndexedValue<File>>()
+        // Captured by every upload callback of this round and incremented on success and error.
+        var completedNum = 0
+        batch.forEach { item ->
+            FileUploader.instance.uploadFile(activity, 5, item.value, object : UploadCallback() {
+                override fun onSuccess(fieldId: String, url: String) {
+                    completedNum++
+                    view?.onUploadSuccess(fieldId, url)
+                    imageIds[item.index] = fieldId
+                    if (completedNum == batch.size) finishRound(failed, round)
+                }
+
+                override fun onError(errorMsg: String?) {
+                    completedNum++
+                    failed.add(item)
+                    if (round == MAX_UPLOAD_ROUNDS) view?.showToast(errorMsg)
+                    // a failed upload counts as reported back too
+                    if (completedNum == batch.size) finishRound(failed, round)
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Called once every file of a round has reported back. Uploads the failed files again while
+     * rounds are left and the view is still there; otherwise ends the run and submits the ids.
+     */
+    private fun finishRound(failed: List<IndexedValue<File>>, round: Int) {
+        if (failed.isNotEmpty() && round < MAX_UPLOAD_ROUNDS && view != null) {
+            uploadRound(failed, round + 1)
+            return
+        }
+        view?.dismissSimpleLoadingDialog()
+        // When no upload succeeded, no update is sent and joinImageIds is not called.
+        if (imageIds.isNotEmpty()) updatePhotos(joinImageIds(), "")
+    }
+
+    companion object {
+        /** Upper limit of upload attempts per file, counting the first one. */
+        private const val MAX_UPLOAD_ROUNDS = 3
+    }
 }
